The shop discount chooser only hands the user's choice back when the back area in the title bar is tapped. Leaving with the phone's back key closes the screen without any result, so the order page keeps its old discount even though the user picked another. The choice is also lost whenever the system rebuilds the screen, for example after a rotation or after the app was killed in the background. The highlighted item then falls back to what the order page first sent. The picked discount should survive both ways of leaving and any rebuild.

Right now the only place that produces an activity result is `onClick`, under `case R.id.RelativeLayoutBack`. That branch builds a result intent from the adapter's current selection and calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The intent carries `selectedPromotionType` (the type code from `getShopId()`), `selectedItemID`, `itemId`, and, for voucher items only, `seletedChooseShopVoucherInfo`. Nothing else in the class calls `setResult`, so the title bar's back area is the only way out that tells the caller anything.

The system back key goes through the activity's `onBackPressed`, which this class does not override. It probably lands in the platform behaviour, or in whatever the base activity does, which ends in a plain `finish()` with no result. The order page starts this screen with `setClass(this, ChooseShopVoucherActivity.class)`, probably through `startActivityForResult`. It would then get `RESULT_CANCELED` and no data. Take a user who arrives with `itemId` 0 and no `selectedItemID`, taps the second shop voucher, and presses the hardware back key. Today the order page is told nothing and keeps the old discount. After this change it gets `RESULT_OK` with `selectedPromotionType` "1", that voucher's id in `selectedItemID`, the adapter's discount index in `itemId`, and the voucher's `ChooseShopVoucherInfo`. That is exactly what the title bar would have returned.

The second gap is recreation. `onCreate` ignores its `savedInstance` argument and always seeds the adapter from the intent, through `setSelectedVoucherId(selectedItemId)`, `setSelectedDiscount(itemId)` and `setSelectedType(selectedPromotionType)`. The selection itself lives only in the adapter, which is rebuilt from scratch. Suppose the caller sent `selectedPromotionType` "0" and the user taps the "不使用优惠" item, whose type code is "2". If the screen is then rotated, or restored after process death, the adapter is seeded with "0" again and the user's tap is silently undone. If they then leave, the old choice is what comes back.

Both problems are about not losing the choice, so I treat them as one piece of work. First I move the result building out of `onClick` into a private `buildResultIntent`, with a small `deliverSelection` that sets the result and finishes. `onClick` and a new `onBackPressed` both call `deliverSelection`. That keeps the two exits identical by construction, rather than duplicating the extras and the `getShopId().equals("1")` check in two places where they could drift apart.

In `onBackPressed` I call `deliverSelection` and do not call the superclass. The platform implementation just finishes the activity, and `deliverSelection` already does that after setting the result. Calling super as well would mean a second `finish()` and would let any base behaviour run on top. I still have to check that the base activity does nothing in `onBackPressed` that this screen relies on. Its name and its role as a common parent suggest it probably does not.

I considered only calling `setResult` early, for example every time the listener reports a choice, and leaving the back key alone. The choosing happens inside `ShopVoucherAdapter2` and `ChooseShopVoucherListener`, which I am not touching. Hooking the result into them would spread the result format across classes. Building the result once, at the moment of leaving, from `voucherAdapter`'s current state is what the title bar path already does. So the back key should do the same.

For recreation I add `onSaveInstanceState` and store three values under private keys. The first is `getSelectedVoucherId()`, the second `getSelectedDiscount()`, and the third the selected item's `getShopId()`. These are the same three values the result intent carries, in the same shape the caller sends them in. So the restored state can simply replace `selectedItemId`, `itemId` and `selectedPromotionType` in `onCreate`, right after they are read from the intent and before they reach the adapter's setters. The voucher list itself needs no saving. It is rebuilt from the intent's `shopVoucherList`, `strPreferentialdeFault`, `strPreferentialSong` and `cardDiscountAmount`, which the system keeps across recreation, so the list order and type codes come out the same.

The saved keys are new, private constants in this class, namespaced with a `state_` prefix. They never leave the process as part of the result. The result extras keep their existing names, including the misspelt `seletedChooseShopVoucherInfo`, because the order page reads them. The intent keys the caller sends stay exactly as they are too.

On restore I only override a value if it was saved. For the two strings I check `containsKey`. For the discount index I use `getInt(STATE_ITEM_ID, itemId)`, so the intent's value stays the default. The promotion type is written only when `getSelectedVoucher()` returns something. The title bar path dereferences it without a check, but `onSaveInstanceState` can run at moments the user did not choose. A crash there would be far worse than keeping the caller's original type, so the guard there is deliberate. The result path keeps its current behaviour, since I am not changing what the title bar tap does.

On ordering, `super.onSaveInstanceState(outState)` runs first so the framework's own view state is still saved. The list view's own check state, which `setItemChecked(1, true)` sets up, is not what drives the adapter's highlighting, so I leave it alone. The restored selection flows only through the adapter setters, as the intent values do today.

The header comment says `onCreate` reads the selection from the intent and that the title bar's back area returns the result. Both statements become incomplete, so I rewrite it to mention the saved state and the system back key. The comments inside the result code move with it unchanged, because the logic they describe is unchanged.

A test should pin down four things. First, pressing back on the screen with a voucher selected finishes with `RESULT_OK` and the same four extras as the title bar tap, including the `ChooseShopVoucherInfo` for type "1" and its absence for types "0", "2" and "3". Second, after picking the "2" item and recreating the activity, the adapter's selected type is "2" and not the intent's value. Third, a recreation with nothing yet chosen still shows the caller's original selection. Fourth, the title bar tap keeps returning exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop discount choices for an order and returns the one the user picks. onCreate reads
- * the current selection and discount values from the intent, builds a list of ShopVoucherItem
- * entries in a fixed order and gives it to ShopVoucherAdapter2 along with the previous selection.
- * Choosing happens inside the adapter and ChooseShopVoucherListener; pressing the title bar's back
- * area returns the adapter's current selection as the activity result.
+ * the current selection and discount values from the intent, or from the saved state when the
+ * activity is recreated, builds a list of ShopVoucherItem entries in a fixed order and gives it to
+ * ShopVoucherAdapter2 along with that selection. Choosing happens inside the adapter and
+ * ChooseShopVoucherListener; pressing the title bar's back area or the system back key returns
+ * the adapter's current selection as the activity result.
  */
 package com.welvemex.hualala.activity;
 
@@ -42,6 +43,12 @@
 	 * Discount index passed in and returned; 0 when the caller sends none.
 	 */
 	private int itemId;
+	/**
+	 * Keys under which the current choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "state_selectedItemID";
+	private static final String STATE_ITEM_ID = "state_itemId";
+	private static final String STATE_PROMOTION_TYPE = "state_selectedPromotionType";
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -56,6 +63,18 @@
 		songPreferential = intent.getStringExtra("strPreferentialSong");
 		selectedPromotionType = intent.getStringExtra("selectedPromotionType");
 		cardDiscountAmount = intent.getStringExtra("cardDiscountAmount");
+		// After a recreation the choice made on this screen replaces the one the caller sent,
+		// so the adapter starts from what the user last picked.
+		if (savedInstance != null) {
+			if (savedInstance.containsKey(STATE_SELECTED_ITEM_ID)) {
+				selectedItemId = savedInstance.getString(STATE_SELECTED_ITEM_ID);
+			}
+			itemId = savedInstance.getInt(STATE_ITEM_ID, itemId);
+			if (savedInstance.containsKey(STATE_PROMOTION_TYPE)) {
+				selectedPromotionType = savedInstance
+						.getString(STATE_PROMOTION_TYPE);
+			}
+		}
 
 		titleBar = (TitleBarView) findViewById(R.id.TitleBar);
 		titleBar.getBackLayout().setOnClickListener(this);
@@ -107,32 +126,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayoutBack:
-			Intent resultIntent = new Intent();
-			resultIntent.setClass(this, OrderPayInfoActivity.class);
-			// The value from getShopId on the selected item is returned as selectedPromotionType
-			// and compared with "1", the code given to voucher items in onCreate.
-			String strSelectedShopVoucherID = voucherAdapter
-					.getSelectedVoucher().getShopId();
-			resultIntent.putExtra("selectedPromotionType",
-					strSelectedShopVoucherID);
-			Log.i("ChooseShopVoucher", "selectedPromotionType" + strSelectedShopVoucherID);
-			resultIntent.putExtra("selectedItemID",
-					voucherAdapter.getSelectedVoucherId());
-			resultIntent.putExtra("itemId",
-					voucherAdapter.getSelectedDiscount());
-			// Only voucher items are built from a ChooseShopVoucherInfo, so only then is that info
-			// attached to the result.
-			if (voucherAdapter.getSelectedVoucher().getShopId().equals("1")) {
-				ChooseShopVoucherInfo ss = voucherAdapter.getSelectedVoucher().getVoucherInfo();
-				resultIntent.putExtra("seletedChooseShopVoucherInfo", ss);
-			}
-
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			deliverSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key leaves the same way as the title bar's back area, so the choice made
+	 * here reaches the caller either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverSelection();
+	}
+
+	/**
+	 * Returns the adapter's current selection as the activity result and closes the screen.
+	 */
+	private void deliverSelection() {
+		setResult(RESULT_OK, buildResultIntent());
+		finish();
+	}
+
+	private Intent buildResultIntent() {
+		Intent resultIntent = new Intent();
+		resultIntent.setClass(this, OrderPayInfoActivity.class);
+		// The value from getShopId on the selected item is returned as selectedPromotionType
+		// and compared with "1", the code given to voucher items in onCreate.
+		String strSelectedShopVoucherID = voucherAdapter
+				.getSelectedVoucher().getShopId();
+		resultIntent.putExtra("selectedPromotionType",
+				strSelectedShopVoucherID);
+		Log.i("ChooseShopVoucher", "selectedPromotionType" + strSelectedShopVoucherID);
+		resultIntent.putExtra("selectedItemID",
+				voucherAdapter.getSelectedVoucherId());
+		resultIntent.putExtra("itemId",
+				voucherAdapter.getSelectedDiscount());
+		// Only voucher items are built from a ChooseShopVoucherInfo, so only then is that info
+		// attached to the result.
+		if (voucherAdapter.getSelectedVoucher().getShopId().equals("1")) {
+			ChooseShopVoucherInfo ss = voucherAdapter.getSelectedVoucher().getVoucherInfo();
+			resultIntent.putExtra("seletedChooseShopVoucherInfo", ss);
+		}
+		return resultIntent;
 	}
 
 	@Override
@@ -142,4 +180,16 @@
 		titleBar.refreshLayout();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM_ID,
+				voucherAdapter.getSelectedVoucherId());
+		outState.putInt(STATE_ITEM_ID, voucherAdapter.getSelectedDiscount());
+		if (voucherAdapter.getSelectedVoucher() != null) {
+			outState.putString(STATE_PROMOTION_TYPE,
+					voucherAdapter.getSelectedVoucher().getShopId());
+		}
+	}
 }
